Nothing checks what the thread system does when several live threads share a name. The by-name test starts one waiter and simply takes the first snapshot returned. A lookup that stopped at the first match would still pass. We need coverage showing that lookups by name return a snapshot and a thread for every thread carrying that name, each in its real state.

Today the by-name lookups are exercised only in snapshotsOfAWaitingThreadByNameAndId. That test starts a single waiter called "snapshot-waiter" and reads `threads.getThreadSnapshots("snapshot-waiter").iterator().next()`. Its comment admits that the call returns every thread of that name and that the test takes the first. `getThreads("snapshot-waiter")` is checked against `List.of(thread)`, which only holds while the name is unique. So nothing pins down the case where a name matches more than one thread. An implementation that returned after the first hit would pass every current test, and so would one that collapsed same-named threads into a map keyed by name.

I want a separate test that starts two daemon waiters with the same name, "twin-waiter", through the existing `waiter` helper. The helper returns only once each thread is WAITING on the per-test latch, and the `@AfterEach` countdown releases both, so there is nothing new to clean up. I could instead widen the existing test, but that test is about agreement between the id and name lookups. Mixing in duplicates would muddy its assertion that `getThreads` returns exactly `List.of(thread)`. A dedicated case keeps both intents readable.

For the snapshots I walk the collection with its iterator, the way the file already reaches into it. I check that each element is named "twin-waiter", reports `THREAD_STATE_WAITING` and is a daemon, and I count the elements. I don't call a size method on the snapshot collection, because the file only ever iterates it. For the threads I copy the result with `List.copyOf`, as the existing test does, then assert a size of 2 and that both started Thread objects are present. Order is not asserted, since nothing in the file promises one. ThreadSnapshot exposes no id accessor that the file uses, so I cannot tell which snapshot belongs to which thread. The count, plus the per-element name and state, is the strongest claim available without inventing API.

Take the two waiters named "twin-waiter". A lookup that stops at the first match yields one snapshot, so the count assertion fails with 1 against the expected 2. A name-keyed map behind `getThreads` yields a one-element list that lacks one of the threads. The correct behaviour gives two WAITING daemon snapshots and both threads. The name is unique to this test, and the latch is fresh per instance, so threads left waiting by other tests in the class carry different names and cannot inflate the count.

The only other change is an import of java.util.Iterator next to the existing List import, since the loop names the iterator type. No existing assertion is loosened and the shared helper stays as it is.

@@ -9,6 +9,7 @@
 
 import hostjvm.HostJVM;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	void lookupsByNameCoverEveryThreadOfThatName() throws Exception {
+		Thread first = waiter("twin-waiter");
+		Thread second = waiter("twin-waiter");
+		// Both waiters share one name, so a lookup by name must return an entry for each of them,
+		// not just the first match.
+		int count = 0;
+		for (Iterator it = threads.getThreadSnapshots("twin-waiter").iterator(); it.hasNext();) {
+			ThreadSnapshot snapshot = (ThreadSnapshot) it.next();
+			assertEquals("twin-waiter", snapshot.getName());
+			assertEquals(ThreadSnapshot.THREAD_STATE_WAITING, snapshot.getState());
+			assertTrue(snapshot.isDaemon());
+			count++;
+		}
+		assertEquals(2, count);
+		List found = List.copyOf(threads.getThreads("twin-waiter"));
+		assertEquals(2, found.size());
+		assertTrue(found.contains(first));
+		assertTrue(found.contains(second));
+	}
+
+	@Test
 	void aThreadBlockedOnAMonitorIsLocked() throws Exception {
 		Thread thread = new Thread(() -> {
 			synchronized (this) {
